The works screen's tests cover the video tab's rename and delete in one long test that checks only the open screen's adapter. Nothing shows that a renamed or deleted video is still renamed or gone when the screen is opened again. Nothing shows that the video tab leaves out picture tasks, although the picture tab is checked the other way round. Nothing shows that deleting one of two videos removes the right row. The rename and delete menu steps should also be reusable, so each of these cases reads as briefly as the existing ones.

The tests open the works screen on a tab and read the fragment's adapter. The whole video menu flow sits inside videoWorkIsPolledUntilDoneThenRenamedAndDeleted. It lays out the row, clicks iv_more and then rename_tv, fills rename_et, clicks submit_tv and waits for the "重命名成功!" toast. After a one-second idle it opens the menu again, clicks del_tv and waits for the adapter to become empty. Every check there is made against the adapter of the screen that made the change. The only backend check is the presence of "/tuiwen/tts/api c=1038" in backend.received.

That leaves a gap in what the suite promises. The adapter could be updated locally whether or not the backend kept the new name or dropped the task. The c=1038 line shows that a delete request went out. It does not show that the next listing leaves the task out. A user who renames a video and comes back later sees what the backend lists, so that is what a test should read.

The filtering case is lopsided as well. pictureTabPollsItsTaskUntilDone submits a video and a picture and expects exactly one row on tab 1. No test submits a picture task and opens tab 0. If the video fragment's listing asked for every task, nothing would notice.

Deletion is only ever tried with a single row, where "the adapter is empty" cannot tell the right row from the wrong one. With two finished videos, removing row 0 must leave the other task, identified by its id.

All of these new cases need the same menu steps. Copying the rename sequence of six statements and the delete sequence into each test would repeat fragile dialog navigation three times. I am moving both sequences into two private helpers next to row. rename(list, name) does the clicks, sets the text and awaits the success toast. delete(list) idles the main looper for one second, records the adapter's size, clicks through iv_more and del_tv, and awaits a size one smaller. The pause stays inside delete because the existing comment explains it: the same parameters sent again within 800 ms are refused as a double tap. Every caller needs that pause. Putting the await on "one fewer row" instead of "empty" keeps the original meaning for one row (1 becomes 0) and makes the helper usable with two rows (2 becomes 1). The helper takes the adapter from list.getAdapter() and casts it to WorkTaskAdapter, as the tests already do, so it needs only the list.

Rename does not get the pause. In the first test it is the first menu action after the poll. In the new test it is also the first action on its screen, and whatever listing came before it carries different parameters.

The first test keeps every check it has. It still asserts the new task name from the adapter after rename returns. After delete returns it asserts that the adapter is empty, which the helper's await already implies for one row but states outright, and it still looks for the c=1038 entry. The comments that described the dialog steps move into the helpers with them, so nothing in the test is left describing lines that are no longer there.

For persistence the new test signs in a fresh number, submits "fvid0621" and opens tab 0. It waits until the single row has status 1, remembers the id and renames the row to "改过的名字". It then idles the looper for a second and opens a second AllWorkActivity. That listing sends the same parameters as the first screen's listing, and without the pause it would probably be refused as a repeat, leaving an empty adapter that says nothing. The second adapter must hold one row with the same id and the new name. The test then deletes through the second screen, idles again and opens a third. An empty list has no state change to wait for, so I use settle. It idles in 300 ms rounds until backend.received stops growing, and only then is the adapter's emptiness checked. Under the present suite a lost rename would pass. With this test, a backend that lost the rename would show a second screen whose task name is not "改过的名字", and the assertion fails.

For the video tab filter, the test submits "fimg0001" and then "fvid0621" and opens tab 0. It waits for a finished first row and then runs settle, so that any later listing or poll answer has landed before counting. It asserts exactly one row, whose result ends in ".mp4". Submitting the picture first matters. If the tab listed everything, the picture task would probably not be hidden behind the video, and the count of 2 would fail plainly instead of depending on order.

For two videos the parameters are identical, so the second submit must come after a one-second idle. I assume StandInAccounts.submitTask passes through the same double-tap guard as other requests, which is probably so given the comment about repeated parameters. The test waits until both rows have status 1, which also shows that one poll follows more than one generating task. It takes the ids of rows 0 and 1, asserts that they differ, and deletes row 0. Afterwards the adapter must hold one row whose id is the id first seen at position 1. For assertNotEquals I add a static import next to assertEquals, in the same style as the others.

Each new test uses its own number, 13900000395 to 13900000397, continuing after the four numbers in use, so that no test starts with tasks left by another.

There are some edge cases. await lambdas need effectively final locals, so each screen's adapter gets its own name instead of reusing one variable. The older screens stay alive while the next one opens. Their tasks are already finished, so they should not keep polling, and each fragment is looked up in its own activity's fragment manager, so they cannot be mixed up. ShadowToast is per test, so the toast await in rename cannot match a toast from an earlier test.

The class comment describes how row menus are reached. I extend it to say that the rename and delete helpers walk those menus for the first row and wait for the answer. The public exported method, which another test calls to find the downloaded MP4, stays exactly as it is.

@@ -4,13 +4,15 @@
  * tab chosen by the "tabIndex" extra, finds that tab's fragment and reads its adapter. Listings,
  * polls and answers all arrive as posted messages, so progress is waited on with await or by
  * advancing the main looper. Row menus are reached by laying out the RecyclerView so position 0
- * has a view holder, then clicking through the latest dialogs.
+ * has a view holder, then clicking through the latest dialogs; rename and delete walk those
+ * menus for the first row and wait for the backend's answer, so several tests can share them.
  */
 package com.my.xze.xzui.activity.mine;
 
 import static com.my.xze.api.request.StandInAccounts.await;
 import static com.my.xze.api.request.StandInAccounts.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,27 +90,14 @@
         WorkTaskBean3 work = adapter.getItem(0);
         assertTrue(work.getResult().endsWith(".mp4"));
 
-        // The row is laid out first, then iv_more opens the item menu dialog; its rename entry
-        // opens a second dialog, which is then the latest one.
-        row(list).findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rename_tv).performClick();
-        // The root view of the rename dialog is kept, so the input and the submit button are found
-        // in the same window.
-        View rename = ShadowDialog.getLatestDialog().findViewById(R.id.rename_et).getRootView();
-        ((EditText) rename.findViewById(R.id.rename_et)).setText("我的视频");
-        rename.findViewById(R.id.submit_tv).performClick();
-        // The rename is answered asynchronously, so the success toast is awaited before the
-        // adapter's task name is checked.
-        await(() -> "重命名成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // rename goes through the row's menu and returns once the success toast is shown.
+        rename(list, "我的视频");
         assertEquals("我的视频", adapter.getItem(0).getTaskName());
 
-        // A user's pause: the same parameters sent again within 800 ms are refused as a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row(list).findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.del_tv).performClick();
-        // The row disappears only after the backend answers the delete; the request log then shows
-        // the c=1038 call under /tuiwen/tts/api.
-        await(() -> adapter.getData().isEmpty());
+        // delete pauses past the double-tap window and returns once the row is gone; the request
+        // log then shows the c=1038 call under /tuiwen/tts/api.
+        delete(list);
+        assertTrue(adapter.getData().isEmpty());
         assertTrue(backend.received.contains("/tuiwen/tts/api c=1038"));
     }
 
@@ -136,6 +125,22 @@
         // In an MP4 file, bytes 4 to 7 hold the "ftyp" box type, so four ISO-8859-1 characters
         // read at offset 4 show the file is an MP4.
         assertEquals("ftyp", new String(Files.readAllBytes(exported(id).toPath()), 4, 4, StandardCharsets.ISO_8859_1));
+    }
+
+    /** The video tab lists only video tasks, as the picture tab lists only picture tasks. */
+    @Test
+    public void videoTabLeavesOutPictureTasks() throws Exception {
+        signIn(RuntimeEnvironment.getApplication(), "13900000395");
+        // The picture task is submitted first, so a tab listing every task would show it as well.
+        submit("fimg0001");
+        submit("fvid0621");
+        VideoWorkFragment fragment = fragment(open(0), VideoWorkFragment.class);
+        WorkTaskAdapter adapter = (WorkTaskAdapter) fragment.getBinding().recyclerView.getAdapter();
+        await(() -> adapter.getData().size() >= 1 && adapter.getItem(0).getStatus() == 1);
+        // settle lets any later listing or poll answer land, so a second row would be counted.
+        settle();
+        assertEquals(1, adapter.getData().size());
+        assertTrue(adapter.getItem(0).getResult().endsWith(".mp4"));
     }
 
     /** The MP4 file the export downloaded for the task, once whole (its index "moov" comes last); else null. */
@@ -180,6 +185,36 @@
         assertTrue(done.getResult().endsWith(".png"));
     }
 
+    /** A rename and a delete are kept by the backend: a screen opened afterwards lists what they left. */
+    @Test
+    public void renameAndDeleteOutliveTheScreen() throws Exception {
+        signIn(RuntimeEnvironment.getApplication(), "13900000396");
+        submit("fvid0621");
+        RecyclerView first = fragment(open(0), VideoWorkFragment.class).getBinding().recyclerView;
+        WorkTaskAdapter firstAdapter = (WorkTaskAdapter) first.getAdapter();
+        await(() -> firstAdapter.getData().size() == 1 && firstAdapter.getItem(0).getStatus() == 1);
+        String id = firstAdapter.getItem(0).getId();
+        rename(first, "改过的名字");
+
+        // A new screen lists from the backend, not from the first screen's adapter; the pause keeps
+        // its listing from being refused as a repeat of the first one within 800 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView second = fragment(open(0), VideoWorkFragment.class).getBinding().recyclerView;
+        WorkTaskAdapter secondAdapter = (WorkTaskAdapter) second.getAdapter();
+        await(() -> secondAdapter.getData().size() == 1);
+        assertEquals(id, secondAdapter.getItem(0).getId());
+        assertEquals("改过的名字", secondAdapter.getItem(0).getTaskName());
+
+        delete(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WorkTaskAdapter third = (WorkTaskAdapter) fragment(open(0), VideoWorkFragment.class)
+                .getBinding().recyclerView.getAdapter();
+        // An empty listing changes nothing that could be awaited, so settle waits until the
+        // screen's requests stop before the rows are counted.
+        settle();
+        assertTrue(third.getData().isEmpty());
+    }
+
     /** A running video can be neither renamed, deleted nor opened: each says it is still generating. */
     @Test
     public void unfinishedVideoOffersNoMenu() throws Exception {
@@ -220,6 +255,29 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Two videos are both listed and polled; a delete removes only the row it was chosen on. */
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+        signIn(RuntimeEnvironment.getApplication(), "13900000397");
+        submit("fvid0621");
+        // The same parameters sent again within 800 ms are refused as a double tap, so the second
+        // submission waits past that window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        submit("fvid0621");
+        RecyclerView list = fragment(open(0), VideoWorkFragment.class).getBinding().recyclerView;
+        WorkTaskAdapter adapter = (WorkTaskAdapter) list.getAdapter();
+        await(() -> adapter.getData().size() == 2
+                && adapter.getItem(0).getStatus() == 1 && adapter.getItem(1).getStatus() == 1);
+        String deleted = adapter.getItem(0).getId();
+        String kept = adapter.getItem(1).getId();
+        assertNotEquals(deleted, kept);
+
+        // delete acts on the row at position 0, so the task that was second must be all that is left.
+        delete(list);
+        assertEquals(1, adapter.getData().size());
+        assertEquals(kept, adapter.getItem(0).getId());
+    }
+
     /** Runs the main looper until the screen has sent nothing for 300 ms: its own listings are done. */
     private static void settle() throws InterruptedException {
         // Each round idles the main looper for 300 ms of wall time; if the request count grew
@@ -271,6 +329,40 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Renames the work in the first row through its menu, the way a user does, and returns once
+     * the success toast is shown.
+     */
+    private static void rename(RecyclerView list, String name) throws Exception {
+        // The row is laid out first, then iv_more opens the item menu dialog; its rename entry
+        // opens a second dialog, which is then the latest one.
+        row(list).findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rename_tv).performClick();
+        // The root view of the rename dialog is kept, so the input and the submit button are found
+        // in the same window.
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.rename_et).getRootView();
+        ((EditText) dialog.findViewById(R.id.rename_et)).setText(name);
+        dialog.findViewById(R.id.submit_tv).performClick();
+        // The rename is answered asynchronously, so the success toast is awaited before the
+        // caller checks the adapter's task name.
+        await(() -> "重命名成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Deletes the work in the first row through its menu and returns once the adapter holds one
+     * row fewer.
+     */
+    private static void delete(RecyclerView list) throws Exception {
+        // A user's pause: the same parameters sent again within 800 ms are refused as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WorkTaskAdapter adapter = (WorkTaskAdapter) list.getAdapter();
+        int before = adapter.getData().size();
+        row(list).findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.del_tv).performClick();
+        // The row disappears only after the backend answers the delete.
+        await(() -> adapter.getData().size() == before - 1);
+    }
+
     /** A task submitted to the task API as the creation screens do, with the given function code. */
     private static void submit(String fcode) throws Exception {
         Map<String, Object> params = new HashMap<>();
